The month picker can only be read through its callback. Code that builds these pickers, such as a list adapter creating one per year row, has no way to put a previously chosen month back on screen or to ask which month is checked, so rebuilt rows come back empty. Attaching a plain radio-group listener through the existing setter also quietly disconnects the month-selection callback. The picker should let callers restore a month without it being reported as a fresh user pick, expose the checked month, and let an extra group listener coexist with the month callback.

Today the view has one output and almost no input. A user who taps a month button triggers the radio group's change listener installed in initView. That listener forwards the tap to the MonthSelectListener as the list position plus the month number. The month number comes from getCheckedMonth, a private method that maps each of the twelve button ids to 1 through 12 in a long switch and returns -1 for anything else. The only state a caller can set is the title, the attached list position and the listener. The only way to change the check is clearChecked.

That matters because of how the picker is used. A list adapter creates a fresh YearAndMonthPickerView for a position, registers the hosting activity as the MonthSelectListener, sets the attached position and sets the title from its list. A newly created view has no month checked. When the list rebuilds or scrolls a row back in, the month the user chose for that year is gone from the screen, even though the activity probably still remembers it from onYearMonthSelected. The adapter cannot put it back, because nothing public checks a month. It cannot read it either, because getCheckedMonth is private.

The second weakness sits in setMyOnCheckedChangeListener. It hands the given listener straight to rgButtonList.setOnCheckedChangeListener. That overwrites the listener from initView, so after the call the MonthSelectListener never hears anything again. The method's own comment admits this. A caller who only wants to react to raw group changes, for example to refresh a hint, silently breaks the month callback the activity depends on. That is easy to do by accident, because the method name says nothing about replacing anything.

I want three things. There should be a public way to check a given month. getCheckedMonth should be public so the current month can be read. setMyOnCheckedChangeListener should add a listener next to the month callback instead of replacing it.

The restore path needs care about notification. The listener in the activity is registered through a method called setClearOthersCheckListener, so onYearMonthSelected probably clears the checks of the other year rows. If restoring a month during binding fired that callback, binding one row could wipe the selections of the others, and it would report a pick the user never made. So a programmatic check must not reach the MonthSelectListener. I will guard it with a boolean field that setCheckedMonth raises around the actual check and lowers in a finally block. The condition in the initView listener gains one more clause that tests this flag. Everything else in that condition stays as it is: a listener must be set, the position must not be -1 and a month must be checked.

I also have to decide whether the extra group listener should be suppressed during a restore. I lean towards no. That listener is a raw MyRadioGroup.OnCheckedChangeListener and receives every group change, including the -1 after clearChecked. Keeping it faithful to the group is simpler to explain than making it month-aware. The initView callback calls it after the month forwarding, on every change, when it is not null. Passing null removes it. The setter no longer touches rgButtonList at all, so the initView listener stays installed for the life of the view.

For checking a button I could call a check method on MyRadioGroup, but the file never calls one, and I do not want to rely on a method the custom group may not have. Instead I look the button up with findViewById on the group and call setChecked(true) on it as a CompoundButton, which needs an import. A radio group built like the platform one probably tracks its children's checked state and unchecks the previous button when another child becomes checked. If the looked-up view is missing or is not a CompoundButton, the method does nothing rather than crash.

To map a month to an id I need the inverse of the switch. Keeping both a switch and a second switch, or a switch plus an array, duplicates the twelve ids. So I replace the switch with a single static array of the twelve button ids, where index 0 is January. getCheckedMonth becomes a loop that returns the index plus one when the checked id matches, and -1 otherwise. Its results are identical to the switch for every id: each month button gives its number, and any other id, including the -1 of an empty group, gives -1. setCheckedMonth indexes the array with month minus one.

Edge cases for setCheckedMonth are as follows. A month below 1 or above 12 clears the check through clearChecked instead of throwing. That lets an adapter pass -1, the same "nothing chosen" value getCheckedMonth returns, to reset a recycled row. The clear reaches the initView listener with no month checked, so the MonthSelectListener is not called, exactly as with clearChecked today. If the requested month is already checked, the method returns early so the extra listener does not see a redundant change. The flag is reset in finally, so an exception thrown inside a listener cannot leave the view muted for good.

Here is an example under the present code. A view at position 2 whose user taps the fourth-month button calls onYearMonthSelected(2, 4). An adapter that wants to show April on a rebuilt row has nothing to call. Under the new code that tap still gives onYearMonthSelected(2, 4), and an extra listener, if set, is then called with the group and the button id. An adapter calling setCheckedMonth(4) on a fresh row checks the April button, and afterwards getCheckedMonth() returns 4. onYearMonthSelected is not called, because the flag is raised while the check happens. If the user then taps the sixth-month button, onYearMonthSelected(2, 6) fires normally.

Another example concerns the listener setter. Today, calling setMyOnCheckedChangeListener with some listener and then tapping month 4 in the row at position 2 calls only that listener, and the activity never learns of the pick. Under the new code the same tap first calls onYearMonthSelected(2, 4) and then the extra listener. That difference is visible to callers and it is the point of the change, so the method's comment has to say it now adds rather than replaces.

Existing callers keep working. The adapter's calls to the constructor, setClearOthersCheckListener, setAttachedListItemPosition and setTitle are untouched, and the activity's onYearMonthSelected keeps its signature. The ButterKnife binding class refers only to the three bound fields, which keep their names. The debug log line in the callback stays where it is. The class header comment has to be updated to mention the new suppression clause and the coexisting listener. The comment in the callback should also say that checks made through setCheckedMonth are not forwarded.

A test should pin down several things. getCheckedMonth returns 1 through 12 for each button and -1 with nothing checked. setCheckedMonth(n) checks the right button without calling the MonthSelectListener, while a following user check does call it with the attached position. setCheckedMonth(0) and setCheckedMonth(13) leave nothing checked. After setMyOnCheckedChangeListener, a user check reaches both the MonthSelectListener and the extra listener, in that order. Adapting the adapter to actually restore months from the activity's stored choices is a separate step in another class.

@@ -2,8 +2,10 @@
  * Shows month radio buttons under a TabTitle header and reports the checked month, from 1 to 12,
  * together with the list position this view was given. Each constructor inflates the layout into
  * this view and binds its fields with ButterKnife. The radio group's change listener forwards a
- * selection only when a MonthSelectListener is set, a position other than -1 was given and a month
- * button is checked.
+ * selection only when a MonthSelectListener is set, a position other than -1 was given, a month
+ * button is checked and the check was not made through setCheckedMonth. A month can be restored
+ * with setCheckedMonth and read with getCheckedMonth, and a group listener given to
+ * setMyOnCheckedChangeListener is called next to the MonthSelectListener instead of replacing it.
  */
 package com.fentanex.er.view.fast_evaluate;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,20 @@
     @BindView(R.id.rg_button_list)
     MyRadioGroup rgButtonList;
 
+    // Month button ids in month order: index 0 is month 1, index 11 is month 12.
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.rb_month1, R.id.rb_month2, R.id.rb_month3, R.id.rb_month4,
+            R.id.rb_month5, R.id.rb_month6, R.id.rb_month7, R.id.rb_month8,
+            R.id.rb_month9, R.id.rb_month10, R.id.rb_month11, R.id.rb_month12
+    };
+
     private MonthSelectListener listener;
+
+    // Extra group listener called after the month forwarding on every group change.
+    private MyRadioGroup.OnCheckedChangeListener extraCheckedChangeListener;
+
+    // True while setCheckedMonth checks a button, so the MonthSelectListener is not notified.
+    private boolean restoringCheckedMonth = false;
 
     private View rootView;
     //当这个view是附在一个ListView上时需要设置这个itemposition
@@ -70,12 +86,16 @@
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
 
-                // A change that leaves no month button checked gives -1 and is not forwarded. For
-                // example, checking the fourth-month button in a view at position 2 calls
-                // onYearMonthSelected(2, 4).
-                if (listener != null && attachedListItemPosition != -1 && -1 != getCheckedMonth()) {
+                // A change that leaves no month button checked gives -1 and is not forwarded, nor is
+                // a check made through setCheckedMonth. For example, checking the fourth-month button
+                // in a view at position 2 calls onYearMonthSelected(2, 4).
+                if (!restoringCheckedMonth && listener != null && attachedListItemPosition != -1
+                        && -1 != getCheckedMonth()) {
                     listener.onYearMonthSelected(attachedListItemPosition, getCheckedMonth());
                     Log.e("===yearview", "onCheckedChanged: " + checkedId);
+                }
+                if (extraCheckedChangeListener != null) {
+                    extraCheckedChangeListener.onCheckedChanged(group, checkedId);
                 }
             }
         });
@@ -85,52 +105,15 @@
     /**
      * 获取当前选中的月份
      */
-    private int getCheckedMonth() {
+    public int getCheckedMonth() {
         int checkedId = rgButtonList.getCheckedRadioButtonId();
-        int month;
         // Maps each month button id to its month number; any other id gives -1.
-        switch (checkedId) {
-            case R.id.rb_month1:
-                month = 1;
-                break;
-            case R.id.rb_month2:
-                month = 2;
-                break;
-            case R.id.rb_month3:
-                month = 3;
-                break;
-            case R.id.rb_month4:
-                month = 4;
-                break;
-            case R.id.rb_month5:
-                month = 5;
-                break;
-            case R.id.rb_month6:
-                month = 6;
-                break;
-            case R.id.rb_month7:
-                month = 7;
-                break;
-            case R.id.rb_month8:
-                month = 8;
-                break;
-            case R.id.rb_month9:
-                month = 9;
-                break;
-            case R.id.rb_month10:
-                month = 10;
-                break;
-            case R.id.rb_month11:
-                month = 11;
-                break;
-            case R.id.rb_month12:
-                month = 12;
-                break;
-            default:
-                month = -1;//未选择月份
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            if (MONTH_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
         }
-        return month;
-
+        return -1;//未选择月份
     }
 
 
@@ -146,6 +129,31 @@
     }
 
     /**
+     * Checks the button of the given month, from 1 to 12, without notifying the
+     * MonthSelectListener. The extra group listener is still called. A month outside 1 to 12,
+     * such as -1, clears the check instead.
+     */
+    public void setCheckedMonth(int month) {
+        if (month < 1 || month > MONTH_BUTTON_IDS.length) {
+            clearChecked();
+            return;
+        }
+        if (month == getCheckedMonth()) {
+            return;
+        }
+        View button = rgButtonList.findViewById(MONTH_BUTTON_IDS[month - 1]);
+        if (!(button instanceof CompoundButton)) {
+            return;
+        }
+        restoringCheckedMonth = true;
+        try {
+            ((CompoundButton) button).setChecked(true);
+        } finally {
+            restoringCheckedMonth = false;
+        }
+    }
+
+    /**
      * Stores the MonthSelectListener that the radio group callback in initView forwards selections
      * to.
      */
@@ -158,10 +166,11 @@
     }
 
     /**
-     * This replaces the listener installed in initView, so the MonthSelectListener is no longer
-     * notified after this call.
+     * Sets an extra group listener that the radio group callback in initView calls on every change,
+     * after forwarding any month selection, so the MonthSelectListener keeps being notified.
+     * Passing null removes it.
      */
     public void setMyOnCheckedChangeListener(MyRadioGroup.OnCheckedChangeListener listener){
-        rgButtonList.setOnCheckedChangeListener(listener);
+        this.extraCheckedChangeListener = listener;
     }
 }
